On the list of users with disabled text, an owner can only unblock one person at a time. Clearing a long list means one request and one toast per user, although the repository call already accepts several uids. Let the screen mark rows of that list, individually or all at once, clear the marks, and unblock everyone marked in a single request. Marks must never refer to users who have left the list, and must survive a failed request. When unblocking one or many users empties a loaded list, the state should report empty instead of loaded.

Today unblockMember takes one uid, wraps it in longArrayOf(uid) and passes it to unbanUser with the reason "Owner Unbanned". On success it filters that uid out of members and shows audio_unblock_tip. The parameter is already an array, so the limit of one user per request comes from this class and not from the signature it calls. An owner who wants to clear ten users has to trigger ten requests and sees ten toasts.

What is missing is a place to remember which users are chosen. The view model already publishes members and state as LiveData, so the selection belongs beside them as a set of uids. MemberAdapter already receives this view model and calls unblockMember and kickMember on it with user.uid, so it can reach new selection functions in the same way. Keeping the selection in the adapter is the alternative, but the adapter does not receive the result of the unban request, and it would have to work out for itself which choices are still valid after each load.

I store uids and not UserInfo objects, because a reload delivers a new list whose objects may differ while the uids still identify the same users. The published value is an immutable Set that is replaced on every change, so observers are notified each time. Before any selection is made the value is null, just as members is null before a load, and the comment on the field says that null counts as no selection.

Selection only makes sense when tabType is 2, since unblocking applies to the users with disabled text. toggleSelection and selectAll therefore do nothing for any other tabType. toggleSelection also ignores a uid that has no row in members, so a late tap on a row that has just disappeared cannot add a hidden target to the next request.

The selection has to follow the list. When getDisableTextUsers returns, members is replaced outright, and somebody may have been unblocked elsewhere in the meantime. I intersect the selection with the uids of the new list at that point. Suppose 11 and 12 are selected and a refresh returns 12 and 14: the selection becomes 12 alone, and 14 is not selected. Clearing everything on each refresh is simpler, but it discards choices that are still valid. When the managers list arrives instead, the selection is cleared, because none of its rows are there to be unblocked.

For the request itself I move the body of unblockMember into a private unblockMembers that takes a LongArray. unblockMember calls it with a one-element array, so the existing caller sends the same arguments as before. unblockSelected copies the selected set into an array and calls the same function. It sends nothing when the selection is null or empty, because a request without uids has no purpose. The alternative of looping over unblockMember needs no new request function, but it keeps the many requests and many toasts that are the actual complaint.

On success the filter drops every user whose uid is in the array that was sent. The array is a snapshot taken when the request starts, which matters if the owner selects another row while waiting. That row is not in the array, so it stays in members, and the intersection that follows keeps it selected. Clearing the whole selection on success would silently lose that choice. The same intersection also handles a user who is selected but unblocked through the single-row action.

On failure nothing changes, as is already the case for a single user. For a batch this is useful: the list and the selection both remain, so the owner can try again without choosing everyone a second time. unbanUser reports one Long for the whole request, and I read success as covering every uid in the array. That is probably what the repository means by it, but it has to be checked, together with any limit the server places on the number of uids.

Removing many users at once also exposes a gap in the state. Take a loaded list with uids 11, 12 and 13 and state 5. Under the present lines, three calls to unblockMember leave members empty while state is still 5, which the comment on the field defines as loaded. Under the new lines, selecting all three and calling unblockSelected sends one request, shows one toast, leaves members and the selection empty, and sets state to 2, which is defined as empty. Emptying the list becomes a normal result of selecting everyone, so the state has to reflect it.

I only make that transition when state is 5. If a load is running, state is 4, and the load will set its own result when it finishes, so an unblock that completes in between should not overwrite it. Because the code is shared, unblocking the last remaining user through unblockMember now gives 2 as well. That is a visible difference for the existing caller, and the task asks for it. The toast resource stays the same, but its wording should be checked for a message that covers several users.

I leave kickMember alone. It acts on one uid through setChannelManager, which takes a single uid and not an array, so it gains nothing from a selection that exists only for blocked users. Changing its result here would mix a second purpose into this work.

Tests with a fake repository should pin down the request first: three selected uids produce one unbanUser call with exactly those three, and an empty selection produces none. Further cases should cover a failed request that keeps list and selection, a refresh that drops only the uids no longer listed, and a row selected during a pending request that stays selected. For the state, a loaded list should go from 5 to 2 when its last user is unblocked, stay at 5 while users remain, and stay at 4 during a load. Finally, toggleSelection should have no effect when tabType is 1 or the uid is not in members.

@@ -2,7 +2,8 @@
  * Publishes a member list and an integer load state as LiveData, and writes both from
  * VoiceRoomRepository callbacks. Callers set roomId, tabType and role first. tabType decides which
  * list loadMembers fetches, and unblockMember and kickMember remove one user from the current list
- * on success.
+ * on success. On tab 2 rows can also be selected, and unblockSelected removes all selected users
+ * with one request.
  */
 package com.fentezo.hagotv.liveroom.voice.member
 
@@ -22,6 +23,11 @@
     val members = MutableLiveData<List<UserInfo>>()
     // 1: no network, 2: empty, 3: empty after refresh, 4: loading, 5: loaded
     val state = MutableLiveData<Int>()
+    /**
+     * Uids that unblockSelected will unblock. Null or empty means that nothing is selected. Every
+     * uid in it belongs to a row of the getDisableTextUsers list.
+     */
+    val selectedUids = MutableLiveData<Set<Long>>()
     var roomId: Long = 0
     /**
      * 1 loads getChannelManagers and 2 loads getDisableTextUsers. The adapter reads the same value
@@ -45,6 +51,8 @@
             override fun onDataLoaded(result: List<UserInfo>) {
                 members.value =
                     result
+                // Managers cannot be unblocked, so no selection carries over to this list.
+                clearSelection()
                 // The result replaces the list outright. An empty result gives 3 on refresh and 2
                 // otherwise, and any non-empty result gives 5.
                 state.value =
@@ -65,6 +73,7 @@
             override fun onDataLoaded(result: List<UserInfo>) {
                 members.value =
                     result
+                pruneSelection()
                 state.value =
                     if (result.isNotEmpty()) 5 else if (isRefresh) 3 else 2
             }
@@ -76,13 +85,49 @@
         })
     }
 
+    fun toggleSelection(uid: Long) {
+        // Only tab 2 holds users that can be unblocked, and only a listed user can be selected.
+        if (tabType != 2 || uid !in listedUids()) {
+            return
+        }
+        val selected = selectedUids.value ?: emptySet<Long>()
+        selectedUids.value = if (uid in selected) selected - uid else selected + uid
+    }
+
+    fun selectAll() {
+        if (tabType == 2) {
+            selectedUids.value = listedUids()
+        }
+    }
+
+    fun clearSelection() {
+        selectedUids.value = emptySet()
+    }
+
+    fun unblockSelected() {
+        val uids = selectedUids.value?.toLongArray() ?: return
+        if (uids.isNotEmpty()) {
+            unblockMembers(uids)
+        }
+    }
+
     fun unblockMember(uid: Long) {
-        // Sends a one-element uid array with a fixed reason text. On failure nothing changes.
-        VoiceRoomRepository.instance.unbanUser(roomId, longArrayOf(uid), "Owner Unbanned", object: IDataCallback<Long> {
+        unblockMembers(longArrayOf(uid))
+    }
+
+    private fun unblockMembers(uids: LongArray) {
+        // Sends all uids in one request with a fixed reason text. On failure nothing changes, so
+        // the selection is still there for another try.
+        VoiceRoomRepository.instance.unbanUser(roomId, uids, "Owner Unbanned", object: IDataCallback<Long> {
             override fun onDataLoaded(result: Long) {
-                // Builds a new list without that uid so observers get a fresh value. If members
+                // Builds a new list without those uids so observers get a fresh value. If members
                 // was never loaded, it stays null.
-                members.value = members.value?.filter { user -> user.uid != uid }?.toMutableList()
+                members.value = members.value?.filter { user -> user.uid !in uids }?.toMutableList()
+                pruneSelection()
+                // A load in progress sets its own state, so only a loaded list turns empty here.
+                if (state.value == 5 && members.value?.isEmpty() == true) {
+                    state.value = 2
+                }
                 ToastUtil.showToastRes(R.string.audio_unblock_tip)
             }
 
@@ -90,6 +135,14 @@
 
             }
         })
+    }
+
+    private fun listedUids(): Set<Long> = members.value.orEmpty().map { user -> user.uid }.toSet()
+
+    private fun pruneSelection() {
+        // Keeps only the selected uids that still have a row in members.
+        val selected = selectedUids.value ?: return
+        selectedUids.value = selected.intersect(listedUids())
     }
 
     fun kickMember(uid: Long) {
